The frame monitor reports how many frames ran past 16 ms, 33 ms and 700 ms, but not how many frames were rendered in total. Frames at or under 16 ms are read from the histogram and then thrown away. As a result, a count of 6 slow frames looks the same whether the Activity drew 60 frames or 6000, and dashboards cannot show a slow, janky or frozen frame rate. Snapshots and their deltas should also carry the total rendered frame count and expose each bucket as a share of it. Existing callers must keep working unchanged.

Right now getFrameStats walks the total-duration histogram from the aggregator. Each key is a frame duration in whole milliseconds and each value is a frame count. Every count is added to the buckets whose threshold the duration strictly exceeds. A frame that does not exceed 16 ms touches no accumulator, so the loop visits it and drops it. FrameStats therefore holds only three absolute numbers: over16ms, over33ms and over700ms.

Absolute slow-frame counts mean little on their own. Take the example histogram already documented in the loop comment: {10:50, 16:4, 20:3, 40:2, 800:1}. Today it yields over16=6, over33=3, over700=1. That is the whole output. Nothing says those 6 slow frames came out of 60 rendered frames. A screen that sat idle and a screen that animated for a minute cannot be told apart, and comparing Activities, or two snapshots of the same Activity, by raw counts is misleading. What a user of this monitor needs is a rate: what fraction of frames were slow, janky or frozen.

The data for that is already in hand. The loop visits every entry of the histogram, including the fast ones. The fix is to also sum every value into a total, whatever its key, and carry that total in FrameStats. For the example, the total becomes 50+4+3+2+1 = 60. The rates become 6/60 = 0.1 slow, 3/60 = 0.05 janky and 1/60, about 0.0167, frozen. The three existing bucket values stay exactly as they are now.

I considered computing rates inside getFrameStats and returning them as extra double fields. I prefer carrying the raw total and deriving rates on demand. FrameStats.subtract works on counts: the rate of a delta window has to come from delta counts over a delta total, not from subtracting two rates. If FrameStats stores totalFrames and computes rates from its own fields, then a FrameStats produced by subtract automatically gives the correct rate for the interval between two snapshots. Rates stored as fields would need separate, and easily wrong, subtraction logic.

Compatibility matters because FrameStats has a public three-argument constructor, and code elsewhere may build instances with it. I keep that constructor and have it delegate to a new four-argument one with a total of 0. Zero is documented as "unknown or no frames". The rate getters treat a non-positive total as "no basis for a rate" and return 0 rather than dividing by zero or reporting infinity. That way an instance built the old way still behaves sensibly: its counts are intact and its rates read 0.

The clamping rule in the constructor extends naturally to the new field. Negative values still become zero. A subtract whose current snapshot is smaller than its baseline, as after a stop/start reset, now yields a zero total as well as zero buckets. The rates then come out 0, which is consistent with the existing comment's intent of never reporting a negative count. I update that comment so it mentions the total too.

There is a subtle edge in subtract when the two snapshots do not share a history. Within one monitoring session the histogram only grows, so each bucket delta is at most the total delta, and a rate can never exceed 1. Across a reset, though, the per-field clamps act independently. A bucket delta can stay positive while the total delta clamps to something smaller, or two snapshots can be built by hand with inconsistent numbers. To keep the rates meaningful I cap each rate at 1.0. Nothing sensible is lost, and a caller can never see a "150% slow frames" figure.

A baseline built with the three-argument constructor has totalFrames 0. Subtracting it from a fresh snapshot leaves the current total unchanged as the delta. The bucket deltas are computed exactly as today, so such a mixed subtraction still gives the same bucket numbers it gives now. The reverse case, an unknown-total snapshot minus a known-total baseline, clamps the total to 0, so its rates read 0 instead of a bogus value. The null-baseline shortcut that returns this unchanged stays as it is. The full cumulative counts, now including the total, are the delta.

getFrameStats keeps its null returns exactly as before: when not started, when the metrics array is empty, and when slot 0 is null. I considered returning a zero-filled FrameStats when no frame has been recorded, since a total is now available. That would change what callers get today for those cases, so I leave it. I also add a Javadoc comment to getFrameStats stating that the counts, total included, are cumulative since start and when null comes back. That behaviour was previously described only in the file header and in an inline comment inside the method.

The comparisons in the loop stay strict: a 16 ms frame still does not count as slow, and a 33 ms frame is not janky. The only new work per entry is an unconditional addition of the value into the total. The loop remains a single pass over counts.size() entries, so the cost of a snapshot does not change in any noticeable way.

The header comment describes the class as bucketing the histogram against three thresholds. I extend it to say that every recorded frame is also counted, so each bucket can be reported as a share of all frames. I also say that subtract carries the total along, so the rate of a delta describes the interval between two snapshots. The loop's example comment gains the total of 60 so the documented example stays complete and checkable.

A test should pin down the example histogram: over16=6, over33=3, over700=1, totalFrames=60. The slow rate should be 0.1, the janky rate 0.05 and the frozen rate about 1/60. A second snapshot, with the histogram grown to {10:90, 16:4, 20:5, 40:2, 800:1}, gives total 102 and over16=8. Subtracting the first gives a delta of 2 slow frames over 42 frames, a slow rate of about 0.0476.

Further cases to cover: the three-argument constructor yields totalFrames 0 and all rates 0. A delta across a reset, with a current total below the baseline, yields zero total and zero rates. A hand-built FrameStats with more slow frames than total frames reports a rate of exactly 1.0. Subtracting a null baseline returns the same instance with its total intact.

Nothing outside this class has to change for the existing behaviour to hold. The three public count fields keep their names and meanings, the old constructor still compiles, getFrameStats keeps its signature and null cases, and subtract keeps its signature. Callers that want rates opt in through the new getters, and everyone else sees the same numbers as before plus one extra public field.

@@ -1,9 +1,11 @@
 /*
  * Counts slow frames for one Activity by attaching a FrameMetricsAggregator and bucketing its
- * total-duration histogram against three thresholds. start registers the Activity and sets the
- * started flag. getFrameStats reads the aggregator only while that flag is set. stop detaches the
- * Activity and resets the histogram. Counts are cumulative since start, and FrameStats.subtract
- * turns two snapshots into the increase between them.
+ * total-duration histogram against three thresholds. Every recorded frame is also counted, whatever
+ * its duration, so each bucket can be reported as a share of all rendered frames. start registers
+ * the Activity and sets the started flag. getFrameStats reads the aggregator only while that flag
+ * is set. stop detaches the Activity and resets the histogram. Counts are cumulative since start,
+ * and FrameStats.subtract turns two snapshots into the increase between them, total included, so
+ * the rates of a delta describe the interval between the two snapshots.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -25,14 +27,62 @@
         public final int over33ms;
         /** 超过 700ms 的帧数（冻结） */
         public final int over700ms;
+        /**
+         * Total number of frames recorded in the histogram, whatever their duration. Zero means the
+         * total is unknown (built with the three-argument constructor) or no frame was recorded.
+         */
+        public final int totalFrames;
 
         public FrameStats(int over16ms, int over33ms, int over700ms) {
+            // Kept for callers that only know the slow-frame buckets; the total stays unknown, so
+            // the rate getters report 0.
+            this(over16ms, over33ms, over700ms, 0);
+        }
+
+        public FrameStats(int over16ms, int over33ms, int over700ms, int totalFrames) {
             // Negative values clamp to zero, so a subtract whose current snapshot is smaller than
             // its baseline (for example, after a stop/start reset) yields 0 rather than a negative
-            // count.
+            // count. The total clamps the same way, which makes the rates of such a delta 0.
             this.over16ms = Math.max(0, over16ms);
             this.over33ms = Math.max(0, over33ms);
             this.over700ms = Math.max(0, over700ms);
+            this.totalFrames = Math.max(0, totalFrames);
+        }
+
+        /**
+         * 超过 16ms 的帧占总帧数的比例（丢帧率）。
+         *
+         * @return 0 到 1 之间的比例，总帧数未知或为 0 时返回 0
+         */
+        public double getSlowFrameRate() {
+            return rate(over16ms);
+        }
+
+        /**
+         * 超过 33ms 的帧占总帧数的比例（卡顿率）。
+         *
+         * @return 0 到 1 之间的比例，总帧数未知或为 0 时返回 0
+         */
+        public double getJankyFrameRate() {
+            return rate(over33ms);
+        }
+
+        /**
+         * 超过 700ms 的帧占总帧数的比例（冻结率）。
+         *
+         * @return 0 到 1 之间的比例，总帧数未知或为 0 时返回 0
+         */
+        public double getFrozenFrameRate() {
+            return rate(over700ms);
+        }
+
+        private double rate(int frames) {
+            if (totalFrames <= 0) {
+                return 0d;
+            }
+            // Clamping each field on its own can leave a bucket larger than the total across a
+            // reset, so the share is capped at 1.
+            return Math.min(1d, (double) frames / totalFrames);
         }
 
         /**
@@ -50,7 +100,8 @@
             return new FrameStats(
                     over16ms - baseline.over16ms,
                     over33ms - baseline.over33ms,
-                    over700ms - baseline.over700ms);
+                    over700ms - baseline.over700ms,
+                    totalFrames - baseline.totalFrames);
         }
     }
 
@@ -114,6 +165,11 @@
         }
     }
 
+    /**
+     * 获取自 start 以来累计的帧统计，包括总帧数。
+     *
+     * @return 帧统计；未开始或尚未记录任何帧时返回 null
+     */
     public FrameStats getFrameStats() {
         if (!started) {
             return null;
@@ -131,12 +187,15 @@
         int over16ms = 0;
         int over33ms = 0;
         int over700ms = 0;
-        // Keys are frame durations in whole milliseconds and values are frame counts. A frame
-        // counts toward every threshold it exceeds, and comparisons are strict. Example: {10:50,
-        // 16:4, 20:3, 40:2, 800:1} gives over16=6, over33=3, over700=1.
+        int totalFrames = 0;
+        // Keys are frame durations in whole milliseconds and values are frame counts. Every frame
+        // counts toward the total, and toward every threshold it exceeds; comparisons are strict.
+        // Example: {10:50, 16:4, 20:3, 40:2, 800:1} gives over16=6, over33=3, over700=1 and
+        // total=60.
         for (int i = 0, size = counts.size(); i < size; i++) {
             int durationMs = counts.keyAt(i);
             int frames = counts.valueAt(i);
+            totalFrames += frames;
             if (durationMs > 16) {
                 over16ms += frames;
             }
@@ -147,6 +206,6 @@
                 over700ms += frames;
             }
         }
-        return new FrameStats(over16ms, over33ms, over700ms);
+        return new FrameStats(over16ms, over33ms, over700ms, totalFrames);
     }
 }
